Refreshing the cached promotion entries for an API key has a gap. The stored row is thrown away before its replacement is written, so a read at that moment finds nothing and returns an empty list, and a write that does not go through loses the previous entries for good. Reads should give either the previous list or the new one throughout a refresh, and a failed store should leave the previous list in place. If several rows exist for one key, the most recently stored should win. Existing calls and the table layout must stay as they are.

The weakness is in the order of work inside `update`. It builds a condition on the API key, calls `resolver.delete` with it, and only afterwards puts together the one-element `ContentValues` array and hands it to `bulkInsert`. Between those two provider calls the key has no row at all. The comment above the method admits as much: a reader in between can see no row and get an empty list.

The `synchronized` on `update` does not help. It keeps two writers in this process from interleaving, but `get` takes no such lock, and another process would not be bound by it anyway. Making `get` synchronized as well would close the window inside one process only, and it would make every read wait for whatever write is running. I don't want to pay that for a partial cure.

There is a second consequence of the same order. Once the delete has gone through, nothing protects the old list. If serializing the new list throws, if `bulkInsert` throws or stores nothing, or if the process is killed at that point, the previous entries are gone and every later `get` is empty until another refresh succeeds. For a cache whose point is to have something to show before fresh data arrives, that is the worse half of the problem. The known callers of `update` are two request classes passing their own context, so a refresh probably follows a server response and can easily overlap with a screen reading the same key.

The straightforward cure is to turn the order around: store the new row first, then remove what it replaces. For a short time the key then has two rows, so two things must be settled. The reader has to know which row is current, and the cleanup has to spare that one. The table already answers both, because `_id` is declared `integer primary key autoincrement`. SQLite never reuses such ids, so under normal inserts a later row for a key has a higher id than any earlier one.

I considered two alternatives. `ContentResolver.update` on the existing row, with an insert when it touches nothing, would be shorter, but it depends on the provider implementing update for this table, and I would have to check that first. `applyBatch` looks like the textbook answer, yet the platform's default implementation just runs the operations one after another without a transaction, so it closes the gap only if the provider overrides it. Insert, query and delete are operations this class already uses against the same uri, so I stay with those.

On the reading side, `get` currently passes null as the sort order and takes the first row the cursor yields. That is fine with one row per key, but with two it would usually be the older one. I pass a descending order on `_id`, so the first row is always the latest stored. This does rely on the provider handing the sort order on to the database, which is ordinary behaviour but worth confirming, since no query in this class passes one today.

For the cleanup I look up the newest id for the key after the insert and delete only rows with a lower id. I deliberately do not use the count returned by `bulkInsert`, because providers differ in how carefully they report it. Asking the table what is newest gives the right answer whatever the count says: if the insert worked, the newest row is the new one, and if it stored nothing, the newest row is the old one and it survives.

Take the key `home` with a row of id 7 holding entries A and B, and a refresh that brings A and C. Under the present lines the delete removes row 7, a `get` at that moment finds no row and returns an empty list, and then row 8 appears. Under the new lines row 8 is inserted while row 7 is still there. A `get` before that returns A and B, and a `get` after it sorts 8 above 7 and returns A and C. The lookup then yields 8, and the delete runs with `api_key = 'home' and _id < 8`, which removes only row 7.

Now the same start with an insert that stores nothing. Today row 7 is already deleted, so the key is left empty. With the new order the lookup yields 7, the delete asks for ids below 7, matches nothing, and `get` still returns A and B. If the insert throws instead, the exception leaves `update` just as it would now, only with row 7 untouched.

Interruptions and overlapping writers come out well too. If the process dies between the insert and the cleanup, rows 7 and 8 both stay, reads take 8, and the next refresh sweeps up everything older than its own row. If another process inserts row 9 while this one is between insert and lookup, this one finds 9 and deletes 7 and 8, which is correct because 9 is the later store. If the lookup finds no row or gets no cursor, I skip the delete altogether; leftovers are harmless because reads prefer the newest. An empty new list is not a special case: it is stored as a row like any other, so a key whose promotions have really ended still reads as empty.

The lookup gets its own projection containing only the id, so it does not pull the JSON text through the cursor just to compare numbers. `PROJECTION` is public and stays as it is, and its first column is the id as well, which lets one position constant serve both. I also want a comment on the create statement saying that the autoincrement now matters, because someone tidying the schema could otherwise drop it without noticing that reading and cleaning depend on it. The statement itself does not change, so no migration is needed.

What callers can notice is small. `update` and `get` keep their signatures, a refresh costs one extra light query, and a key that somehow has several rows now yields the latest instead of whichever came first. Anything observing the uri probably gets its notification from the insert first now, with the new list already readable, where before the delete could have triggered a reload of nothing. The comments that describe deleting before inserting and reading the first match become untrue and have to be rewritten along with the code.

A test should run against a provider that lets me read between the steps: after the insert and before the delete, `get` must return the new list, and at no point may it be empty when a list was stored earlier. Beyond that I would pin down that a store which adds nothing keeps the old list, that two rows for a key yield the later one, that a completed refresh leaves exactly one row for the key, and that the rows of other keys are untouched.

@@ -1,7 +1,7 @@
 /*
  * Caches a list of promotion entries as one JSON text row per apiKey in a content-provider table.
- * The update method replaces a key's row by deleting and then inserting, while the get method
- * reads the first matching row back into a list.
+ * The update method replaces a key's row by inserting the new one and then deleting the older
+ * ones, while the get method reads the newest matching row back into a list.
  */
 package com.taltevo.android.cache;
 
@@ -33,6 +33,12 @@
     public static final String KEY_API_KEY = "api_key";
     public static final String KEY_JSON = "json";
 
+    /**
+     * Sort order that puts the row stored last at the top. The id grows with every insert, so it
+     * tells a key's current row from the ones it replaces.
+     */
+    private static final String NEWEST_FIRST = KEY_MAIN_ID + " desc";
+
     public static final String[] PROJECTION = new String[]{
             KEY_MAIN_ID,
             KEY_API_KEY,
@@ -41,10 +47,23 @@
 
     /**
      * These are positions in PROJECTION, so the cursor passed to generate must be queried with it.
+     * The id has the same position in ID_PROJECTION.
      */
+    private static final int _MAIN_ID = 0;
     private static final int _API_KEY = 1;
     private static final int _JSON = 2;
 
+    /**
+     * Enough to tell rows apart without loading their JSON.
+     */
+    private static final String[] ID_PROJECTION = new String[]{KEY_MAIN_ID};
+
+    private static final long NO_ROW = -1;
+
+    /**
+     * The id has to stay autoincrement. Ids are then never reused, and a newer row always has a
+     * higher id than the rows stored before it, which both update and get rely on.
+     */
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " ("
             + KEY_MAIN_ID + " integer primary key autoincrement, "
             + KEY_API_KEY + " text, "
@@ -86,24 +105,57 @@
     }
 
     /**
-     * The delete and the insert are two separate provider calls. A reader in between can therefore
-     * see no row and get an empty list, and the synchronized lock only orders writers in this
-     * process.
+     * The insert and the delete are two separate provider calls, so the new row is stored before
+     * the older ones are removed. A reader in between sees both and takes the newest, and when
+     * the insert stores nothing the previous row stays.
+     *
+     * The synchronized lock only orders writers in this process. A writer in another process does
+     * no harm, because each one spares the newest row it finds.
      */
     public synchronized static void update(Context ctx, String apiKey, List<ModulePromotionEntityDTO> entryList) {
         ContentResolver resolver = ctx.getContentResolver();
 
         String where = KEY_API_KEY + " = '" + apiKey + "'";
-        resolver.delete(CacheProvider.CacheUri.PROMOTION_ENTITIES_CACHE, where, null);
-
         ContentValues[] contentValues = new ContentValues[1];
         contentValues[0] = deConstruct(apiKey, entryList);
         resolver.bulkInsert(CacheProvider.CacheUri.PROMOTION_ENTITIES_CACHE, contentValues);
+
+        deleteOlderRows(resolver, where);
     }
 
     /**
-     * Only the first matching row is read. When no row exists, the result is an empty list rather
-     * than null.
+     * Removes all rows matching the condition except the newest one. Rows that are left behind by
+     * an interrupted update are removed by the next one.
+     */
+    private static void deleteOlderRows(ContentResolver resolver, String where) {
+        long newestId = findNewestId(resolver, where);
+        if (newestId == NO_ROW) {
+            return;
+        }
+        String older = where + " and " + KEY_MAIN_ID + " < " + newestId;
+        resolver.delete(CacheProvider.CacheUri.PROMOTION_ENTITIES_CACHE, older, null);
+    }
+
+    /**
+     * Returns the id of the newest row matching the condition, or NO_ROW when there is none.
+     */
+    private static long findNewestId(ContentResolver resolver, String where) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.PROMOTION_ENTITIES_CACHE, ID_PROJECTION, where, null, NEWEST_FIRST);
+            if (null != cursor && cursor.moveToNext()) {
+                return cursor.getLong(_MAIN_ID);
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Only the newest matching row is read, since an update that is still running or was
+     * interrupted can leave older ones beside it. When no row exists, the result is an empty list
+     * rather than null.
      */
     public static List<ModulePromotionEntityDTO> get(Context ctx, String apiKey) {
         List<ModulePromotionEntityDTO> result = new ArrayList<>();
@@ -112,7 +164,7 @@
         String where = KEY_API_KEY + " = '" + apiKey + "'";
         Cursor cursor = null;
         try {
-            cursor = resolver.query(CacheProvider.CacheUri.PROMOTION_ENTITIES_CACHE, PROJECTION, where, null, null);
+            cursor = resolver.query(CacheProvider.CacheUri.PROMOTION_ENTITIES_CACHE, PROJECTION, where, null, NEWEST_FIRST);
             if (null != cursor && cursor.moveToNext()) {
                 return generate(cursor);
             }
